When the external login configuration is saved, the login page is probed once and the stored basic-support mode is derived from the WWW-Authenticate headers of a 401 reply. That derivation is too literal. The header name must match exactly, the scheme must start with "Basic " in exactly that case, and a header carrying several challenges separated by commas is treated as a single unknown scheme. Servers that answer legitimately in these forms are therefore recorded as offering no basic support, or the wrong kind. The probe should recognise the offered schemes the way HTTP defines them.

When the type is "external", applySettings requests the login page through an ExternalFormLoginProcessor and keeps the connection from the one-element array. If the response code is HTTP_UNAUTHORIZED, it fetches the list stored under the exact key "WWW-Authenticate" in con.getHeaderFields(). Every entry that starts with "Basic " sets basic, and every other entry sets other. The pair of flags becomes Also, Only or No, and that name is stored as "external.basicsupport".

That one loop has three weaknesses. First, the lookup uses Map.get with a fixed spelling of the header name. HTTP header names are case-insensitive, and the map handed out by the connection is probably keyed by whatever spelling the server sent. A server that sends "www-authenticate" leaves headerFields null, so the result is No even when Basic is offered.

Second, the scheme comparison is case-sensitive and requires a following space. HTTP auth schemes are case-insensitive as well, so "basic realm=x" is a valid Basic challenge, yet today it sets other. A bare "Basic" with no parameters also fails startsWith("Basic ") and counts as other.

Third, one header line may hold several challenges separated by commas. That is common when a server offers Negotiate and Basic together. The current code looks only at the start of the whole value, so "Negotiate, Basic realm=\"corp\"" sets only other and gives No, although Also is correct.

Here is an example under the present lines. Take a 401 with a single header "WWW-Authenticate: Negotiate, Basic realm=\"corp\"". The value does not start with "Basic ", so other is true and basic false, and "external.basicsupport" becomes "No". Under the new lines the value is split into the challenges Negotiate and Basic, the schemes "negotiate" and "basic" are found, and the result is "Also". A second example is a reply whose only header is "www-authenticate: basic realm=x". Today get("WWW-Authenticate") probably returns null and the result is "No". With the change the entry is matched without regard to case, the scheme "basic" is recognised, and the result is "Only".

I want the rest of the method to stay as it is. The probe, the ignored Throwable, the IOException logged at debug, the 401 check, the Also/Only/No mapping and the three keys written into result all keep their current form. Only the step that turns header fields into scheme names changes. So I move that step into a static helper that takes the header map and returns the lower-cased schemes in order. The loop in applySettings then sets basic for "basic" and other for anything else, exactly as before. I make the helper package-private and static so a test can feed it header maps directly, without a live server.

Collecting the headers means iterating over the entry set and comparing each key with equalsIgnoreCase. The map from HttpURLConnection normally contains a null key for the status line. "WWW-Authenticate".equalsIgnoreCase(null) is simply false, so that entry is skipped with no special case. I also skip a null value list and null values to be safe, and I treat a null map as having no schemes.

Splitting a value into challenges is the subtle part. A plain split on commas is wrong, because auth parameters may hold quoted strings with commas inside, such as realm="a, b". Parameters of one challenge are also separated by commas, as in Digest realm="x", nonce="y". So I walk the value character by character. I track whether I am inside a quoted string and honour backslash escapes within quotes, and I cut at commas outside quotes. Each piece is then classified. If it starts with a token that is not followed (after optional blanks) by "=", the token is a new challenge's scheme. If the token is followed by "=", the piece is a parameter of the previous challenge and yields nothing. A Negotiate token68 such as "Negotiate abc==" still starts with the token Negotiate followed by a space, so it counts as one challenge. The "=" padding sits after the space and is never mistaken for a parameter assignment. Token characters follow the HTTP tchar set: letters, digits and the listed punctuation.

I rejected a regular expression over the whole header. The quoting and escape rules make one unreadable and easy to get wrong, and a small explicit scanner is clearer. I also considered just lowering the case of the value and testing contains("basic"). That would misfire on a realm or parameter that happens to contain the word, for example Negotiate with realm "basic-zone", so I rejected it.

Some behaviour that a caller can notice changes on purpose. A bare "Basic" header now gives Only where it gave No. A lowercase header name or scheme is now honoured. A multi-challenge header now reports each scheme. An empty header value used to count as other and could turn Only into Also; it now yields no scheme and is ignored. The same holds for a value that starts with something that is not a token. These are all corrections of the detection. The stored values remain the same three enum names, so getAuthenticationDescription and any saved configuration read them exactly as before.

Edge cases to keep in mind: a value with stray commas, such as ", Basic realm=x", yields an empty first piece with no token, which is ignored. A quoted string that is never closed keeps everything after the quote in one piece. That is harmless, because at worst a trailing challenge is not recognised. Leading blanks around pieces are trimmed before classification. Parameter names with blanks before "=", like "realm = x", are still seen as parameters.

The new helpers need ArrayList and Locale, so those two imports are added in order. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "BASIC" into something other than "basic". The explanatory comment before the mapping has to describe the new matching and examples, and the summary comment at the top of the file should say that the schemes offered in the headers are what count.

A test should pin down these cases. A null map and a map without the header give an empty list. "Basic realm=x" gives ["basic"], and so does "basic" under the key "www-authenticate". "Negotiate, Basic realm=\"a, b\"" gives ["negotiate", "basic"]. "Digest realm=\"x\", nonce=\"y\", qop=\"auth\"" gives only ["digest"]. "Negotiate abc==" gives ["negotiate"]. An empty value gives nothing. Two separate header values, "NTLM" and "Basic realm=x", give both schemes in order, and a map entry with a null key is skipped without error.

@@ -3,8 +3,10 @@
  * under the setting "external.loginurl". create turns a description's settings into an
  * ExternalFormLoginProcessor, and rejects URLs that are invalid or that match the current request
  * URL. applySettings runs when the configuration is saved: for the "external" type it requests the
- * login page once and derives "external.basicsupport" from the WWW-Authenticate headers of a 401
- * reply. getAuthenticationDescription reads that stored mode back. The three keys loginurl,
+ * login page once and derives "external.basicsupport" from the authentication schemes offered in
+ * the WWW-Authenticate headers of a 401 reply. Header names and schemes are matched without regard
+ * to case, and one header may carry several challenges. getAuthenticationDescription reads that
+ * stored mode back. The three keys loginurl,
  * trustall and basicsupport are the state these methods share through the settings map.
  */
 package com.inet.authentication.script;
@@ -25,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -131,22 +135,20 @@
 			try {
 				HttpURLConnection con = connection[0];
 				if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-	        		List<String> headerFields = con.getHeaderFields().get("WWW-Authenticate");
+	        		List<String> schemes = getAuthenticationSchemes(con.getHeaderFields());
 	        		boolean basic = false;
 	        		boolean other = false;
-	        		if (headerFields != null) {
-		        		for (String atype : headerFields) {
-			        		if (atype.startsWith("Basic ")) {
-			        			basic = true;
-			        		} else {
-			        			other = true;
-			        		}
-						}
+	        		for (String scheme : schemes) {
+	        			if ("basic".equals(scheme)) {
+	        				basic = true;
+	        			} else {
+	        				other = true;
+	        			}
 	        		}
-	        		// Every header that starts with "Basic " sets basic, and any other header sets
-	        		// other. For example, "Basic realm=x" plus "Negotiate" gives Also, "Basic
-	        		// realm=x" alone gives Only, and "Negotiate" alone, or no header at all, gives
-	        		// No.
+	        		// Every offered Basic challenge sets basic, and any other scheme sets other.
+	        		// For example, "Negotiate, Basic realm=x" in one header, or in two headers,
+	        		// gives Also, "basic realm=x" alone gives Only, and "Negotiate" alone, or no
+	        		// usable challenge at all, gives No.
 	        		basicSupport = (basic ? (other ? AuthenticationDescription.BasicSupport.Also : AuthenticationDescription.BasicSupport.Only) : AuthenticationDescription.BasicSupport.No).name();
 	        	}
         	} catch (IOException e) {
@@ -161,4 +163,97 @@
 		return result;
 	}
 
+    /**
+     * Collects the authentication schemes that a reply offers in its WWW-Authenticate headers.
+     * Header names are compared without regard to case, and a single header value may carry
+     * several comma separated challenges. Parameters of a challenge, including quoted strings
+     * with commas, are skipped. The schemes are returned in lower case in the order they appear.
+     * @param headerFields the header fields of the reply, may contain a null key for the status line
+     * @return the offered schemes, never null
+     */
+    static @Nonnull List<String> getAuthenticationSchemes(@Nullable Map<String, List<String>> headerFields) {
+        List<String> schemes = new ArrayList<>();
+        if (headerFields == null) {
+            return schemes;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (!"WWW-Authenticate".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : splitChallengeParts(value)) {
+                    String scheme = getChallengeScheme(part);
+                    if (scheme != null) {
+                        schemes.add(scheme);
+                    }
+                }
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Splits a header value at the commas that are not part of a quoted string.
+     * @param value the header value
+     * @return the trimmed parts, never null
+     */
+    private static @Nonnull List<String> splitChallengeParts(@Nonnull String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Returns the scheme if the part starts a new challenge. A part whose leading token is followed
+     * by "=" is a parameter of the previous challenge.
+     * @param part one trimmed part of a header value
+     * @return the scheme in lower case, or null if the part does not start a challenge
+     */
+    private static @Nullable String getChallengeScheme(@Nonnull String part) {
+        int end = 0;
+        while (end < part.length() && isTokenChar(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int next = end;
+        while (next < part.length() && (part.charAt(next) == ' ' || part.charAt(next) == '\t')) {
+            next++;
+        }
+        if (next < part.length() && part.charAt(next) == '=') {
+            return null;
+        }
+        return part.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the character may appear in an HTTP token.
+     * @param c the character
+     * @return true if it is a token character
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
 }
